The birthday dialog can open on a date the user is not allowed to pick, or on one that does not exist. A stored birthday outside the 18 to 80 year range, or an impossible one such as 0000-00-00, goes to the wheels unchecked, and a half-readable one is mixed with today's month and day. On 29 February the limits and defaults can also name a missing day. The dialog should always open on a real, selectable date: the stored birthday if real, otherwise the sex-based default, moved to the nearest limit when out of range. Existing callers must keep working unchanged.

The dialog has two pieces of date logic that never meet. initPickerView works out a start and an end date from today and hands them to setRangeDate, and then it takes three numbers from getBirthdayParts and hands those to setPicker. Nothing compares the second with the first, so the opening position can lie outside the range that was set two lines earlier.

getBirthdayParts itself only checks that the stored string splits into three parts and that each part parses as an integer. It does not ask whether the month lies between 1 and 12 or whether the day exists in that month. A value like "0000-00-00", a common way to write an unset date, passes both checks and comes out as {0, -1, 0}. Likewise "1993-02-31" comes out as {1993, 1, 31}, a day no calendar has.

There is a third weakness in how failures are handled. The parsed numbers are written straight into the default array one after another, so an exception in the middle leaves a mixture. With "1992-ab-03" the year becomes 1992 while the month and day stay those of the default, and for MAN or WOMAN that means today's month and day. The wheels then show a date that is neither what was stored nor the default.

What the picker does with an impossible position I cannot say for certain. It probably turns the year into an index relative to the start year, in which case an out-of-range year gives an index beyond the wheel. It may show a blank row or quietly settle somewhere else, and the result on confirm may not be what the user thinks they saw. I would rather not depend on that; the dialog knows the range and the stored value, so it can guarantee a sane position before the picker is involved.

The cleanest shape is to treat a date as one value instead of three loose numbers. I split the work into a method that returns the stored birthday as a Calendar or null, a method that returns the default for the sex, and getBirthdayParts, which picks one of them, moves it into the range and converts it to the three integers at the end. Either the whole stored date is used or none of it is, so the mixture cannot arise.

getBirthdayParts is public and returns year, zero-based month and day, so I keep its name, signature and array layout. The code that creates this dialog passes a context, a birthday string and a sex, then sets a listener; none of that changes. For a real birthday inside the range the array is the same as before: "1992-07-15" still gives {1992, 6, 15} while that date is within the limits.

For dates outside the range I choose the nearest limit rather than the default. Suppose today is 20 June 2025 and the stored value is "2015-03-10". The present lines return {2015, 2, 10}, although the range ends on 20 June 2007. The new lines return {2007, 5, 20}, the last selectable day, which is as close to the stored birthday as the dialog permits. Falling back to 1990 or 1995 would throw away the one thing we know, that the person is at the young end. The same reasoning puts a very old date at the start of the range.

For a value that is not a date at all there is no nearest limit, so the default is right. On the same day, "1992-ab-03" with MAN gives {1992, 5, 20} at present and {1990, 5, 20} afterwards. One consequence deserves a check: a string with a time after the day, such as "1992-07-15 00:00:00", fails on the third part, so today it keeps its year and month and from now on it gets the full default. The field is documented as year-month-day, so I do not expect that shape, but it is worth confirming against what the profile data really holds.

To validate the day I considered a non-lenient Calendar, which throws on impossible fields. That has a trap: a calendar from getInstance carries the current time of day, and if that time falls in a daylight-saving gap on the historical date, a perfectly good birthday would be rejected. Comparing the day with the actual length of the month avoids this and needs no extra exception path. The month is checked first, because a lenient calendar would roll month -1 into the previous year and give a meaningless length.

The month length also settles the 29 February case. On 29 February 2024 the present endDate.set(year - 18, month, day) asks for 29 February 2006, which a lenient calendar turns into 1 March 2006. Somebody born on that day is still 17. With the day cut to the end of the month, the limit becomes 28 February 2006. The defaults have the same problem, since 1990 and 1995 are not leap years and {1990, 1, 29} is not a date; they now become 28 February as well.

The limits themselves need one definition. If the range passed to the picker and the range used for moving the opening date were computed separately, they could drift apart when someone changes an age. So 80 and 18 become two named constants, and both initPickerView and getBirthdayParts ask the same helper for a limit by age. I leave the ages themselves alone and do not make them configurable, because nothing here calls for it.

The comparison uses full Calendar values that include time of day, and the calendars are created a few milliseconds apart. That looks risky at the edges but is not: if a birthday falls exactly on a limit and compares as slightly before or after it, it is replaced by the limit, which has the same year, month and day. I keep the time of day in the dates given to setRangeDate as it is now, instead of clearing it, so the picker receives the same kind of value. If midnight passes between the two computations the position could be off by a day, which I accept.

Some comments have to follow the behaviour. The class comment and the one on the birthday field speak only of parsing or falling back, and the comment on getBirthdayParts describes the partial assignment explicitly, so that last one would become false. The range comment must mention the shortened month. The parsing helper returns null for unusable input, so I mark it with the androidx Nullable annotation, which comes from the same package as the NonNull already imported.

Tests should pin the array from getBirthdayParts. Good cases are a birthday well inside the range, one exactly on each limit, one a day beyond each limit, "0000-00-00", "1993-02-31", "1992-ab-03", and an empty string for MAN, WOMAN and anything else. The helpers read the system clock, so the limit cases have to compute their expected dates from today, and the 29 February behaviour needs a controlled clock or a manual check with the device date set to such a day.

@@ -3,8 +3,9 @@
  * reports the date part of the picker's time string to an OnBirthdayListener. The constructor
  * styles the window and inflates the layout. onCreate attaches that layout at screen width, wires
  * the close and confirm buttons, then builds the picker. The wheels start at the position from
- * getBirthdayParts, which parses the stored birthday or falls back to a default chosen by sex, and
- * the selectable range runs from 80 to 18 years before today.
+ * getBirthdayParts, which takes the stored birthday when it is a real date and a default chosen by
+ * sex otherwise, and moves it into the selectable range. That range runs from 80 to 18 years
+ * before today.
  */
 package com.misadex;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -32,9 +34,13 @@
  **/
 
 public class BirthdayDialog extends BaseDialog{
-    /**
-     * Read by getBirthdayParts as year-month-day with a one-based month; empty or malformed values
-     * fall back to the sex-based default.
+    /** Ages in years that bound the selectable range. */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 80;
+
+    /**
+     * Read as year-month-day with a one-based month. Empty or malformed values and dates that do
+     * not exist fall back to the sex-based default; dates out of range move to the nearest limit.
      */
     public final String          birthday;
     public final ConstraintLayout rootView;
@@ -98,16 +104,10 @@
         int textSize = FontScaleManager.getInstance().isFontLarger() ? (int)(FontScaleManager.getInstance().getFontSize()*16 / 17f ) : 16;
         // Only the first three of the six columns are enabled, giving year, month and day wheels.
         pickerView = new DateWheelPicker(timePickerView, new boolean[]{true, true, true,false,false,false}, Gravity.CENTER,textSize);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        Calendar startDate = Calendar.getInstance();
         // In year Y on a given month and day, the range runs from that day in Y-80 to the same day
-        // in Y-18.
-        startDate.set(year - 80, month, day);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(year - 18, month, day);
+        // in Y-18. A 29 February becomes the 28th where the target year has no such day.
+        Calendar startDate = getAgeLimit(MAX_AGE);
+        Calendar endDate = getAgeLimit(MIN_AGE);
         pickerView.setRangeDate(startDate, endDate);
         int[] birthdayArr = getBirthdayParts();
         pickerView.setPicker(birthdayArr[0], birthdayArr[1], birthdayArr[2]);
@@ -120,36 +120,65 @@
     }
 
     /**
-     * The defaults are 1990 for MAN and 1995 for WOMAN, both at today's zero-based month and day,
-     * and 1995 with month 0 and day 1 otherwise. A stored "1992-07-15" gives {1992, 6, 15}. The
-     * parts are assigned in turn, so "1992-ab-03" sets the year, then hits the exception and keeps
-     * the default month and day.
+     * Returns year, zero-based month and day of the date the wheels open on. A stored "1992-07-15"
+     * gives {1992, 6, 15}. A stored value that is not a real date, such as "1992-ab-03" or
+     * "0000-00-00", is ignored as a whole in favour of the default. The result always lies in the
+     * selectable range.
      */
     public final int[] getBirthdayParts() {
+        Calendar date = parseBirthday();
+        if (date == null) {
+            date = getDefaultDate();
+        }
+        // A date on the same day as a limit may be replaced by it, which leaves the parts equal.
+        Calendar oldest = getAgeLimit(MAX_AGE);
+        Calendar youngest = getAgeLimit(MIN_AGE);
+        if (date.before(oldest)) {
+            date = oldest;
+        } else if (date.after(youngest)) {
+            date = youngest;
+        }
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * The defaults are 1990 for MAN and 1995 for WOMAN, both at today's month and day, and
+     * 1 January 1995 otherwise.
+     */
+    private Calendar getDefaultDate() {
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int[] defaultTime;
         if(UserInfo.MAN.equals(sex)) {
-            defaultTime = new int[]{1990, month, day};
+            return createDate(1990, month, day);
         } else if (UserInfo.WOMAN.equals(sex)) {
-            defaultTime = new int[]{1995, month, day};
-        }else{
-            defaultTime = new int[]{1995, 0, 1};
-        }
+            return createDate(1995, month, day);
+        }
+        return createDate(1995, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Returns the stored birthday, or null when it is empty, malformed or not a real date.
+     */
+    @Nullable
+    private Calendar parseBirthday() {
         if (!TextUtils.isEmpty(birthday)) {
             String[] parts = birthday.split("-");
             if (parts.length == 3) {
                 try {
-                    defaultTime[0] = Integer.parseInt(parts[0]);
-                    defaultTime[1] = Integer.parseInt(parts[1]) - 1;
-                    defaultTime[2] = Integer.parseInt(parts[2]);
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]) - 1;
+                    int day = Integer.parseInt(parts[2]);
+                    if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER
+                            && day >= 1 && day <= getDaysInMonth(year, month)) {
+                        return createDate(year, month, day);
+                    }
                 } catch (NumberFormatException e) {
                     AppLog.debug("User birthday format is incorrect");
                 }
             }
         }
-        return defaultTime;
+        return null;
     }
 
     /**
@@ -166,6 +195,31 @@
         }
     }
 
+    /**
+     * Returns the date on which somebody who turns the given age today was born.
+     */
+    private Calendar getAgeLimit(int age) {
+        Calendar today = Calendar.getInstance();
+        return createDate(today.get(Calendar.YEAR) - age, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a date from a zero-based month; a day past the end of the month becomes its last day
+     * instead of rolling over into the next month.
+     */
+    private Calendar createDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, Math.min(day, getDaysInMonth(year, month)));
+        return date;
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setListener(OnBirthdayListener listener) {
         this.listener = listener;
     }
